A select release is reported as "selectUp" on whichever channel is active when the key comes up, not the one that got the press. A select that opens the player, or turns on lab mode, is followed by a stray "selectUp" on the new channel, which can trigger a second action. Canceled releases are reported the same way. Such releases should still be consumed but not reported.

Today the select release branch only looks at the flags as they stand at release time. If lab mode is on, it sends a "selectUp" lab event with a fresh seq. If the player takes keys, it sends a "selectUp" PacaTvPlayerKeyEvent with repeatCount 0. Either way it returns true. Nothing links the release to its press. Take a select press on a home tile while both flags are off. It goes out as PacaTvKeyEvent, and JavaScript probably reacts by starting playback and setting playerConsumesKeys. When the finger lifts, the release sees the player flag and sends {keyCode 23, key "selectUp", repeatCount 0} to a player that never saw the press. That can look like a fresh select inside the player. The same thing happens when a select press switches lab mode on. A release flagged as canceled is also reported as a normal "selectUp".

I want the activity to remember which channel took the last select press: lab, player or neither. That value is set at the top of the press branch, for DPAD_CENTER and ENTER only. It uses the same flag order as the branches below, lab first and then player. On release, the remembered value is read and reset to none. If lab mode or the player is active, the release is reported only if its press went to that same channel and the event is not canceled. Otherwise the release is consumed silently. I also thought about passing stray releases on to super.dispatchKeyEvent. But once the player or lab mode owns the keys, a native release could click a focused view behind them. Keeping the current return value of true is the safer choice. Callers and the existing tests that check that return value see no difference. Reading the lab flag once into a local and reusing it in the existing lab check keeps the two decisions in step.

Worked examples. A press with the player flag already on records the player channel. Its release, not canceled, emits exactly as today. In lab mode a press records the lab channel, and its release still gets the next seq from the shared counter. A press with both flags off records none. If the player flag is then set, the release today emits a player "selectUp"; now it returns true and emits nothing. When neither flag is set at release time, the release still falls through to default dispatch as before. It only clears the remembered channel.

Edge cases. Held select auto-repeat sends several presses, and each one writes the channel again from the current flags, so the single release matches the last of them. Other keys pressed between a select press and its release do not touch the remembered value. A release with no earlier press, such as one that arrives after the activity was recreated, finds none and is consumed silently while a flag is set. Dropped lab releases do not use up a seq number, so the lab sequence has no gaps for them.

Tests should cover these cases. A down and up pair with the player flag set still emits the player "selectUp". A down with no flags, then setting the player flag, then an up, emits nothing and returns true. The same pattern holds for lab mode. An up marked as canceled emits nothing.

@@ -83,6 +83,12 @@
         }
     }
 
+    // Which channel took the most recent select press, so its release goes to the same place.
+    private static final int SELECT_PRESS_NONE = 0;
+    private static final int SELECT_PRESS_LAB = 1;
+    private static final int SELECT_PRESS_PLAYER = 2;
+    private int selectPressChannel = SELECT_PRESS_NONE;
+
     /**
      * Returning true consumes the event so no view gets it. super.dispatchKeyEvent runs the
      * platform's normal focus and back handling.
@@ -109,7 +115,19 @@
             // is still consumed below.
             ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
             PacaDpadLabState dpadLab = PacaDpadLabState.INSTANCE;
-            if (dpadLab.getEnabled().get()) {
+            // A release only reaches the channel that received its press. When a select press
+            // turned on lab mode or handed keys to the player, or the release is canceled, the
+            // release is still consumed but no "selectUp" is sent.
+            int pressChannel = selectPressChannel;
+            selectPressChannel = SELECT_PRESS_NONE;
+            boolean labEnabled = dpadLab.getEnabled().get();
+            if (labEnabled || dpadLab.getPlayerConsumesKeys().get()) {
+                int expectedChannel = labEnabled ? SELECT_PRESS_LAB : SELECT_PRESS_PLAYER;
+                if (event.isCanceled() || pressChannel != expectedChannel) {
+                    return true;
+                }
+            }
+            if (labEnabled) {
                 WritableMap params = Arguments.createMap();
                 // Uses the same counter as press events, so lab events carry one rising sequence
                 // across presses and releases.
@@ -151,6 +169,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && isTvNavigationKey(event.getKeyCode())) {
             ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
             PacaDpadLabState dpadLab = PacaDpadLabState.INSTANCE;
+            // Remember where a select press goes, so its release can be matched to it.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                selectPressChannel = dpadLab.getEnabled().get() ? SELECT_PRESS_LAB
+                    : dpadLab.getPlayerConsumesKeys().get() ? SELECT_PRESS_PLAYER
+                    : SELECT_PRESS_NONE;
+            }
             if (dpadLab.getEnabled().get()) {
                 // The number is taken once, so the log line and the event carry the same seq.
                 int seq = dpadLab.getSeq().incrementAndGet();
